In the list's scroll listener, the average and the total of the recent scroll deltas each work out the same sum with their own hand-written loop, so the two could drift apart. The sum should be defined only once, with both values staying exactly as they are today.

The listener keeps recent vertical deltas in scrollDeltas and derives two numbers from them. averageScrollDelta walks the list, adds everything up and divides by the size, with a size check so that an empty list gives 0. totalScrollDelta walks the same list with the same accumulator and returns the sum. The average is by definition the total divided by the count, yet nothing in the code says so. A reader has to compare two loops to see it, and anyone who changes how deltas are summed has to remember both.

I want totalScrollDelta to be the single place that sums, using the standard library's sum() on the list, and averageScrollDelta to divide that by the size. Keeping running totals in fields would also remove the loops, but those would have to be kept in step whenever the list gains or loses a value, which is more state to get wrong for a short list. Using average() from the library is tempting, but it returns a Double, and NaN for an empty list, so it would need conversion and a guard anyway. Integer division keeps the existing meaning directly.

The empty list is the one case that needs care, since dividing by a size of 0 would throw. The guard therefore stays, as an explicit 0. For deltas 10, 20 and 30, the present loops give a total of 60 and an average of 20, and the new expressions give 60 and 60 / 3, again 20. For -5 and -6 the total is -11 and the average is -5 both ways, because Int division truncates toward zero in each version. An empty list gives 0 for both.

Both properties keep their names, their Int type and their getters, so they are still computed afresh on each read and whatever reads them needs no change. The comment describing an integer mean that is 0 when empty remains accurate. They are private to the listener, so a test would probably have to go through scrolling behaviour; the values worth pinning down are the empty list, a mixed-sign list and a negative sum that does not divide evenly.

@@ -176,26 +176,11 @@
             private val scrollDeltas = mutableListOf<Int>()
             // Integer mean of the window, 0 when it is empty; e.g. deltas 10, 20, 30 give 20.
             private val averageScrollDelta: Int
-                get() {
-                    var total = 0
-                    if (scrollDeltas.size > 0) {
-                        for (deltaY in scrollDeltas) {
-                            total += deltaY
-                        }
-                        total /= scrollDeltas.size
-                    }
-                    return total
-                }
+                get() = if (scrollDeltas.isEmpty()) 0 else totalScrollDelta / scrollDeltas.size
             // Sum of the window. Its sign gives the recent scroll direction: positive means
             // content moved up (finger swiped up), negative means back toward the top.
             private val totalScrollDelta: Int
-                get() {
-                    var total = 0
-                    for (deltaY in scrollDeltas) {
-                        total += deltaY
-                    }
-                    return total
-                }
+                get() = scrollDeltas.sum()
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
